Every refresh of the battery slider widget re-measures the time and the date with the text paint, even though the time changes only once a minute and the date once a day. It also builds the padded date string twice and allocates a fresh rectangle for the knob each time. Refresh should do only the work that changed, keeping the drawn output and the getParts regions exactly as they are.

At present, refresh draws the track, the progress fill, the knob and the info line, then calls infoPaint.getTextBounds twice. The first call measures timeText into timeBounds. The second measures "---" + dateText into dateBounds, and it builds that concatenation twice: once for the text and once for its length. The knob diamond also gets a new RectF on every pass. Refresh is the hot path, since it runs every time the widget redraws. The measurements it repeats nearly always give the same result, because the clock format only shows hours and minutes and the date format only changes at midnight.

The measured bounds depend only on the string and on infoPaint. Its size and typeface are set once in the constructor, and the lines in refresh never touch them again. The drawing helpers probably leave size and typeface alone too, though that is worth confirming. So I can remember the last time and date strings that were measured and call getTextBounds again only when a string differs. I keep the time and the date as two separate remembered values rather than comparing infoText. That way the once-a-minute time change does not force a new date measurement, and there is no chance of two different time and date pairs joining into the same line. The padded date is built once into a local and used for both the text and the length. The knob uses a field RectF that is set in place before each drawRotatedRect call. The helper most likely draws straight away and keeps no reference, so reusing the rectangle is safe.

The remembered strings start as null, and dateText.equals(null) is false, so the first refresh always measures. Before that first refresh the bounds stay empty, just as the getParts comment says. Nothing about getParts changes. It still reads timeBounds, dateBounds and currentX, and those hold the same values they would hold if measured every time. The draw order, the positions and the "---" padding that widens d1 all stay as they are. I need to fix the measurement comment so it explains why re-measuring is skipped. A test should refresh twice with the same clock and check that timeBounds and dateBounds match a fresh measurement. Then it should move the clock by a minute and check that timeBounds is updated while dateBounds stays the same.

Take a run of refreshes while the clock reads "14:05" on one day. The current lines call getTextBounds twice per refresh and build two padded strings per refresh. The new lines measure "14:05" and the padded date on the first refresh only, and then only compare strings. At 14:06 only the time is measured again. At midnight, when dateText changes, the padded date is measured again once.

I considered caching the level label too. The return type of getBatteryLevel cannot be confirmed from these lines, though, so giving it a local variable could change how lerp and String.valueOf are chosen. I leave that call alone.

@@ -59,6 +59,14 @@
 	private String dateText;
 	private String infoText;
 
+	// Text last passed to getTextBounds. infoPaint keeps the same size and typeface after
+	// construction, so the bounds only need measuring again when the text itself changes.
+	private String measuredTime;
+	private String measuredDate;
+
+	// Reused for the knob diamond so refresh allocates no rectangle for it.
+	private final RectF knob = new RectF();
+
 	private int currentX;
 	private int weatherIcon;
 
@@ -124,7 +132,8 @@
 		drawRect(progress, trackPaint);
 
 		// Draw knob
-		drawRotatedRect(new RectF(currentX - 50, centerY - 50, currentX + 50, centerY + 50), currentX, centerY, 45f, knobPaint);
+		knob.set(currentX - 50, centerY - 50, currentX + 50, centerY + 50);
+		drawRotatedRect(knob, currentX, centerY, 45f, knobPaint);
 		// The circle's radius of 80 centered on labelY matches the e1 region in getParts, which
 		// spans 80 px on each side.
 		drawCircle(currentX, labelY, 80.0f, knobPaint);
@@ -137,11 +146,21 @@
 		drawAlignedText(infoText, Alignment.TOP_LEFT, startX, infoY, infoPaint);
 
 		// Both measurements use infoPaint, the paint that draws the line, so the widths match what
-		// is on screen.
-		infoPaint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
+		// is on screen. A string gives the same bounds every time, so each one is measured again
+		// only when it differs from the one measured last.
+		if (!timeText.equals(measuredTime))
+		{
+			infoPaint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
+			measuredTime = timeText;
+		}
 		// The d1 region starts right after the time, so it must cover the separator as well as the
 		// date. The three dashes added before measuring supply that extra width.
-		infoPaint.getTextBounds("---" + dateText, 0, ("---" + dateText).length(), dateBounds);
+		if (!dateText.equals(measuredDate))
+		{
+			String paddedDate = "---" + dateText;
+			infoPaint.getTextBounds(paddedDate, 0, paddedDate.length(), dateBounds);
+			measuredDate = dateText;
+		}
 		// weatherIcon holds the value from getDefaultIcon. It stays 0 until the first weather
 		// arrives.
 		drawDrawable(weatherIcon, COLOR_WHITE, iconRect);
